The third tab breaks when two birth dates cannot lead to a result. An empty or non-numeric date part, or a pair of lunar years with no text in the assets, ends in an exception after the user has submitted the form. A day that does not exist, such as 30 February, is never questioned. In all these cases the user should get a short Vietnamese page saying whose birth date is wrong, or that nothing is available for those two lunar years. Dates that give a result today must keep giving the same page.

doIt turns six strings into a result page and assumes at every step that the previous one worked. It calls toInt on each date part, hands the numbers to LunarCalendar.obtainCalendar, and uses the two lunar years to choose an asset and a section in it. Nothing between the form and loadDataWebView can say that there is no answer, so any bad value surfaces as an exception.

The date fields start as empty strings, and "".toInt() throws NumberFormatException. The same happens when a part arrives as text that is not a number. The HTML form probably prevents some of this, but the Kotlin side should not depend on it, because submitForm accepts any six strings. The failure also comes at a bad moment: submitForm ends with showInterstitialAds, and doIt probably runs once the ad is over.

The second weak point is the cut in loadFullBody. Suppose the first lunar year is 1990 and the second is 2050, and the asset has no 2050 section. Both indexOf calls return -1, so the start becomes -1 + 4 + 2, which is 5, and the end is -1. substring then throws. If only the opening tag were missing, the start would still be 5 and the end would be a valid position, so the method could return unrelated text without any error. The old comment, which says that a missing tag makes substring throw, is therefore not true in every case.

I handle the two kinds of failure separately, because the user needs different advice for each. A wrong date can be corrected, so the message names the first person, the second person or both. A valid pair of years without text cannot be corrected, so that message names the two lunar years. A single catch around the whole of doIt would be shorter, but it could not tell these cases apart, and it would also hide genuine bugs in building the page.

For the dates, a private lunarYearOf in WebAppInterface returns Int?, where null means that the three strings give no lunar year. It uses toIntOrNull, then checks that the day exists in that month and year, and only then asks the library. The existence check is isRealDate in the companion object. It needs nothing from the fragment, so a plain test can call it directly. It takes the month length from GregorianCalendar, which already handles leap years.

Take 30, 2 and 1992 as the second date. Today toInt accepts all three parts, and obtainCalendar receives a day that does not exist, so whatever follows is up to the library. With the check, February 1992 has 29 days, isRealDate returns false, lunarYearOf returns null, and the page says that the second person's birth date is not valid. With 29 instead of 30 the date passes, as it should. I count months from 1, as the June value "6" in the existing test suggests, and this is worth confirming against the form.

A date can also be real and still lie outside the years that the lunar library covers. I do not know how the library reports that, and I do not want to copy its limits into this file as numbers that may drift. So only the conversion call sits in a try block, which catches RuntimeException, logs the solar year and returns null. That is a wide exception type, but the block holds a single expression, so little else can be swallowed there. The log leaves out the day and month, since a full birth date is personal.

loadFullBody is public, so its signature stays as it is: it still returns a non-null String. An empty string now means that there is no section. A nullable return type would state this more strongly, but it could break any other code that calls the method. The new condition rejects a missing opening tag, a missing closing tag and a closing tag that comes before the opening one. When both tags are in order, the cut starts and ends at the same positions as before.

Reading the asset needs the same care. What ReadFromfileGzip does for a file that does not exist still has to be checked. If it lets an IOException through, loadFullBody catches it and returns an empty string. If it returns an empty text itself, the tag search finds nothing and gives the same answer. In doIt I test with isBlank, so a section that exists but holds only whitespace also leads to the message. Today such a section would produce a result page with no content.

The message goes to the WebView through loadDataWebView, the same call that shows a normal result, so it appears at the same point in the flow. I build this small page directly and do not use Config().loadFullHtml. That method receives a name made from the two years, and for a pair without text the name would refer to nothing. The message contains only fixed text and integers, never the raw strings from the form, so no escaping is needed.

The working case must not change. The existing test submits 15/6/1990 and 20/8/1992, which fall in lunar years 1990 and 1992. Under the present lines this reads tab3/mol/hl1990, takes the 1992 section and passes tab3/mol/hl19901992 to loadFullHtml. Under the new lines assetName is tab3/mol/hl1990, the section is again 1992, and assetName + lunarYear2 gives the same tab3/mol/hl19901992. The heading item is untouched.

Tests should pin down each outcome. For the dates, isRealDate should accept 29/2/1992 and reject 30/2/1992, 29/2/1990, month 13 and day 0. For the page, an empty first date should name only the first person, and two bad dates should name both. loadFullBody should return an empty string for a year with no section in an existing asset. Finally, the comments on the fields, on loadFullBody and at the top of the file need to describe the message page, because two of them state that bad input throws.

@@ -4,7 +4,8 @@
  * as the JavaScript object Android. submitForm stores the six date strings and triggers an
  * interstitial ad. doIt reads those fields, so submitForm must run first. It converts both dates
  * to lunar years, uses them through loadFullBody to pick a gzip asset and a tagged section, and
- * shows the Config.loadFullHtml result with loadDataWebView.
+ * shows the Config.loadFullHtml result with loadDataWebView. When a date is not valid, or there
+ * is no section for the two lunar years, it shows a short message page instead.
  */
 package com.melronex.solmenix2.fragments
 
@@ -20,29 +21,48 @@
 import com.melronex.solmenix2.util.Utils
 import com.xhinliang.lunarcalendar.LunarCalendar
 import com.solmenix.tuoivochongtronbocanduyentiendinh.R
+import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab3Fragment : BaseFragment() {
     val TAG = "tab3"
     val pre = TAG + "/mol/"
     /**
      * Reads the gzip asset named by filenames and returns only the text between <nsChongVo> and
-     * </nsChongVo>. Both tags must be present: a missing one makes indexOf return -1, and
-     * substring then throws.
+     * </nsChongVo>. Returns an empty string when the asset cannot be read or does not hold both
+     * tags in that order.
      */
     fun loadFullBody(filenames: String, nsChongVo: String): String {
-        var body: String = Utils().ReadFromfileGzip(filenames, context)
+        val body: String = try {
+            Utils().ReadFromfileGzip(filenames, context)
+        } catch (e: IOException) {
+            Log.w(TAG, "cannot read $filenames", e)
+            return ""
+        }
         Log.d(TAG, "filenames = $filenames")
         Log.d(TAG, "body = $body")
         Log.d(TAG, "body length: ${body.length}")
 
         // Cut out the text between <nsChongVo> and </nsChongVo>
-        // The +2 skips the two angle brackets. For nsChongVo "1990" the tag "<1990>" is 6
-        // characters, so the cut starts right after it.
-        body = body.substring(body.indexOf("<$nsChongVo>") + nsChongVo.length + 2, body.indexOf("</$nsChongVo>"))
-        return body
+        val openTag = "<$nsChongVo>"
+        val start = body.indexOf(openTag)
+        val end = body.indexOf("</$nsChongVo>")
+        if (start < 0 || end < start) {
+            Log.w(TAG, "no section $nsChongVo in $filenames")
+            return ""
+        }
+        return body.substring(start + openTag.length, end)
     }
 
     companion object {
+        /** Tells whether the day exists in the solar calendar. Months count from 1. */
+        fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..lastDay
+        }
+
         fun newInstance(instance: Int): Tab3Fragment {
             val args = Bundle()
             args.putInt(ARGS_INSTANCE, instance)
@@ -69,7 +89,7 @@
 
         /**
          * Date parts of the first and second person, as strings from JavaScript. They stay empty
-         * until submitForm runs, and toInt in doIt throws on empty or non-numeric text.
+         * until submitForm runs. Empty or non-numeric text makes doIt show a message page.
          */
         var day1: String = ""
         var month1: String = ""
@@ -102,17 +122,52 @@
             showInterstitialAds()
         }
 
+        /** Returns the lunar year of a solar date, or null when the strings give no usable date. */
+        private fun lunarYearOf(day: String, month: String, year: String): Int? {
+            val dayNumber = day.toIntOrNull() ?: return null
+            val monthNumber = month.toIntOrNull() ?: return null
+            val yearNumber = year.toIntOrNull() ?: return null
+            if (!isRealDate(dayNumber, monthNumber, yearNumber)) return null
+            return try {
+                LunarCalendar.obtainCalendar(yearNumber, monthNumber, dayNumber).lunar.year
+            } catch (e: RuntimeException) {
+                // The date is real but outside the years the library can convert.
+                Log.w(TAG, "no lunar year for solar year $yearNumber", e)
+                null
+            }
+        }
+
+        /** Shows a small page with the message in place of a result. */
+        private fun showMessage(message: String) {
+            val head = "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            loadDataWebView(TAG, "<html>$head<body><center><h1>THÔNG BÁO</h1><p>$message</p></center></body></html>")
+        }
+
         override fun doIt() {
-            val obtainCalendar1 = LunarCalendar.obtainCalendar(year1.toInt(), month1.toInt(), day1.toInt())
-            val obtainCalendar2 = LunarCalendar.obtainCalendar(year2.toInt(), month2.toInt(), day2.toInt())
+            val lunarYear1 = lunarYearOf(day1, month1, year1)
+            val lunarYear2 = lunarYearOf(day2, month2, year2)
+            if (lunarYear1 == null || lunarYear2 == null) {
+                val who = when {
+                    lunarYear1 != null -> "người thứ hai"
+                    lunarYear2 != null -> "người thứ nhất"
+                    else -> "cả hai người"
+                }
+                showMessage("Ngày sinh của $who không hợp lệ. Vui lòng kiểm tra lại ngày, tháng, năm.")
+                return
+            }
             // The first person's lunar year names the file and the second's names the section.
             // Lunar years 1990 and 1992 read tab3/mol/hl1990 and return the text inside
             // <1992>...</1992>.
-            val bodyData = loadFullBody(pre + "hl" + obtainCalendar1.lunar.year, obtainCalendar2.lunar.year.toString())
+            val assetName = pre + "hl" + lunarYear1
+            val bodyData = loadFullBody(assetName, lunarYear2.toString())
+            if (bodyData.isBlank()) {
+                showMessage("Chưa có kết quả cho hai năm âm lịch $lunarYear1 và $lunarYear2.")
+                return
+            }
 
             val items = HashMap<String, String>()
             items["#head"] = " <center><h1>\nKẾT QUẢ</h1></center>"
-            val html = Config().loadFullHtml(activity, pre + "hl" + obtainCalendar1.lunar.year + obtainCalendar2.lunar.year, true, items, bodyData, TAG)
+            val html = Config().loadFullHtml(activity, assetName + lunarYear2, true, items, bodyData, TAG)
             loadDataWebView(TAG, html)
         }
     }
